PlayerSettings defines integer codes for the render targets, but the settings only answer three separate yes/no questions about SurfaceView, TextureView and no view. A player screen has to translate those answers into codes itself, decide on an order and work out which target comes next when the user switches. The three toggles also cannot be saved through this class.

Let callers get the enabled targets as codes in a fixed order, ask which enabled target follows a given one, and switch a target on or off by its code. A code that has no toggle should be refused when saving. Existing getters, stored keys and defaults must stay as they are.

The class has two vocabularies for the same thing. RENDER_NONE, RENDER_SURFACE_VIEW, RENDER_TEXTURE_VIEW and RENDER_NO_VIEW are public codes from 0 to 3, while isNoViewEnabled, isSurfaceViewEnabled and isTextureViewEnabled each read one string key and return a boolean. Nothing in those getters ties a key to its code. Anyone who wants "the targets the user allows" must write that mapping again, and two screens that do so can easily disagree on the order.

The gap on the writing side is just as plain. The setters save things like the last directory, the streaming protocol and the codec switch, but none saves a render toggle. The values are probably written by a preference screen that uses the same keys directly, which works, but a player screen that wants to turn a target on has to know the raw key string. That knowledge belongs here.

I want one place that knows which code goes with which key. A private switch from code to key does that, and both reading and writing go through it. The three existing getters then ask the same question by code, so the key strings "enable_surface_view", "enable_texture_view" and "enable_no_view" each stand once in the class. Their fallback stays false, so a fresh install still gets false from all three.

A different route would be to store a single chosen render code under a new key. I reject it because the toggles are independent: a user can have SurfaceView and TextureView on at once, and the natural reading is that the player may move between them. A single stored value would lose that, and it would need some rule for settings already on the device. Keeping the booleans as the only stored state means no migration at all.

For reading, a list of codes in a fixed order fits best. I choose SurfaceView, TextureView, then no view, which is also the ascending order of the codes. An explicit order array says this openly instead of leaning on the numeric values, and it leaves RENDER_NONE out, since that code means there is no target and has no toggle. Each call builds a fresh ArrayList, so a caller may keep or alter the result without affecting the settings, and a list already handed out does not change later.

Switching to the next target is the other operation every player screen would otherwise write by hand, so it belongs beside the list. It finds the current code in the enabled list, steps one further and wraps around with a remainder. The useful detail is that indexOf returns -1 for a code that is not in the list, so adding one gives index 0 and the first enabled target. That covers a screen starting from RENDER_NONE as well as one whose current target has just been turned off.

Take a user with SurfaceView and TextureView on and no view off. Today the getters give true, true and false, and the caller has to turn that into codes. Under the new code the list is 1, 2. Asking for the target after 1 gives (0 + 1) % 2, so index 1 and code 2; asking after 2 gives (1 + 1) % 2, so index 0 and code 1 again. Asking after 3, which is off here, gives (-1 + 1) % 2 and again code 1.

Now take settings where nothing has been saved. All three getters return false today and still do. The list is empty, and the remainder by zero would throw an ArithmeticException, so the empty case has to be answered first; it returns RENDER_NONE, which is 0. I prefer that to quietly substituting SurfaceView, because the settings then report what is really stored and the screen stays free to pick its own default. With exactly one target on, the next one is that same target, which is the right answer for a switch button with nowhere else to go.

The setter takes a code and a boolean and writes only the matching key, using apply() like its neighbours, so a read straight afterwards sees the new value. It does not turn the other targets off, because that would change toggles the caller never mentioned. A caller who wants only one target on can make the calls for the others.

Codes with no toggle need a decision. Saving for RENDER_NONE or for a number such as 7 has no key to write to, and silently doing nothing would hide a mistake in the caller, so the mapping throws an IllegalArgumentException that carries the offending code. That happens before apply() is reached, so nothing is stored. Looking up the next target stays lenient on purpose, since RENDER_NONE is a sensible starting point there; it compares the given code with the list and never turns it into a key.

The class comment needs a small correction too. It says each getter reads its own string key, which stops being true once a getter reads three toggles together, so I word it around options instead. As for current users, IjkPlayerAdapter builds a PlayerSettings and reads the codec, audio, pixel format and protocol options; none of those getters is involved, so the adapter gets the same answers as before. The new imports are only ArrayList and List from the standard library.

Tests should pin down the order of the list with all three toggles on, the empty list on blank preferences, the wrap from the last enabled target to the first, and the fallbacks from RENDER_NONE and from a disabled code. One more should save a toggle by code and check that the matching old getter changes while the other two do not, since that proves the code and the key still belong together. A last one should check that saving for RENDER_NONE throws and leaves the preferences untouched.

@@ -1,15 +1,19 @@
 /*
  * Wraps the app's default SharedPreferences to read and write IJK player options: renderer
  * toggles, codec and audio switches, pixel format, streaming protocol and the last browsed
- * directory. Each getter reads its own string key with a fixed fallback, so a missing entry yields
- * that fallback instead of an error. Setters commit with apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * directory. Each option has its own string key and a fixed fallback, so a missing entry yields
+ * that fallback instead of an error. The render toggles can also be read together and written
+ * through the RENDER_ codes, so that a player screen can pick and cycle its target. Setters commit
+ * with apply(), which updates the in-memory values at once and writes to disk in the background.
  */
 package sysalio.screen.ijk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerSettings {
     /**
@@ -20,6 +24,11 @@
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
     public static final int RENDER_NO_VIEW = 3;
+
+    /** Order in which enabled render targets are offered; RENDER_NONE has no toggle to read. */
+    private static final int[] RENDER_ORDER = {
+        RENDER_SURFACE_VIEW, RENDER_TEXTURE_VIEW, RENDER_NO_VIEW
+    };
 
     private Context appContext;
     private SharedPreferences prefs;
@@ -40,15 +49,45 @@
     }
 
     public boolean isNoViewEnabled() {
-        return prefs.getBoolean("enable_no_view", false);
+        return isRenderEnabled(RENDER_NO_VIEW);
     }
 
     public boolean isSurfaceViewEnabled() {
-        return prefs.getBoolean("enable_surface_view", false);
+        return isRenderEnabled(RENDER_SURFACE_VIEW);
     }
 
     public boolean isTextureViewEnabled() {
-        return prefs.getBoolean("enable_texture_view", false);
+        return isRenderEnabled(RENDER_TEXTURE_VIEW);
+    }
+
+    /**
+     * Returns the RENDER_ codes of all enabled render targets: SurfaceView first, then TextureView,
+     * then no view. The list is empty when no toggle is on, and later changes to the settings do
+     * not alter a list already returned.
+     */
+    public List<Integer> getEnabledRenders() {
+        List<Integer> renders = new ArrayList<>();
+        for (int render : RENDER_ORDER) {
+            if (isRenderEnabled(render)) {
+                renders.add(render);
+            }
+        }
+        return renders;
+    }
+
+    /**
+     * Returns the enabled render target that follows the given one, starting over after the last.
+     * A target that is not enabled, RENDER_NONE included, leads to the first enabled one. With no
+     * toggle on, the result is RENDER_NONE.
+     */
+    public int getNextRender(int current) {
+        List<Integer> renders = getEnabledRenders();
+        if (renders.isEmpty()) {
+            return RENDER_NONE;
+        }
+        // indexOf gives -1 for a target that is not enabled, which makes the next index 0.
+        int nextIndex = (renders.indexOf(current) + 1) % renders.size();
+        return renders.get(nextIndex);
     }
 
     public String getLastDirectory() {
@@ -93,6 +132,11 @@
         prefs.edit().putString("last_directory", path).apply();
     }
 
+    public void setRenderEnabled(int render, boolean enabled) {
+        // Touches only the toggle of the given target, so several targets can be on together.
+        prefs.edit().putBoolean(renderKey(render), enabled).apply();
+    }
+
     public void setStreamingMediaProtocol(String protocol) {
         prefs.edit().putString("streaming_media_protocol", protocol).apply();
     }
@@ -104,4 +148,21 @@
         editor.putBoolean("using_media_codec", newValue);
         editor.apply();
     }
+
+    private boolean isRenderEnabled(int render) {
+        return prefs.getBoolean(renderKey(render), false);
+    }
+
+    private static String renderKey(int render) {
+        switch (render) {
+            case RENDER_SURFACE_VIEW:
+                return "enable_surface_view";
+            case RENDER_TEXTURE_VIEW:
+                return "enable_texture_view";
+            case RENDER_NO_VIEW:
+                return "enable_no_view";
+            default:
+                throw new IllegalArgumentException("Render target has no toggle: " + render);
+        }
+    }
 }
